The favorites list drifts away from what the server holds. Unfavoriting a topic makes the next page skip one, and removing every loaded topic claims there are no favorites even when more pages exist. A page can be loaded twice, or land in a list refreshed meanwhile. A failed refresh leaves the list empty under a spinner that blocks touches, and a refused unfavorite just loses the row. Every favorite should appear exactly once, failed loads should keep the current rows and allow another try, refused removals should bring the topic back, and the empty message should match the list.

The loader keeps two pieces of state, isLoadMore and nextPage, and treats the favorites as a fixed sequence cut into pages of ten. That holds only while nobody removes anything. This screen exists partly so that people can remove things, so the assumption breaks in its ordinary use.

Take 25 favorites, t1 to t25. Page 1 loads t1 to t10 and nextPage becomes 2. The user unfavorites t3, and the server now probably holds 24 topics, with t11 moved up to tenth place. The present code still asks for page 2, which is now t12 to t21. Nothing ever asks for t11 again, so it stays missing until a refresh. Each further removal before the next page loses another topic.

The cure is to step nextPage back after a removal to the page holding the first topic not yet loaded. With nine rows left, 9 / 10 + 1 is 1, so the next request is page 1 again. It returns t1, t2 and t4 to t11, and only t11 is new. The request after that is page 2, giving t12 to t21, and nothing is skipped. I take the minimum of that figure and the current nextPage, so a removal can only move the position back.

Reading a page again means filtering it, because loadData is handed the whole response today. I build a set of the ids already in the list and pass on only topics whose id is not in it. Ids of topics removed on this screen go into the same filter, since a page may be answered before the server has processed the unfavorite and would otherwise put the row straight back. A reload empties that record, so a topic favorited again elsewhere can return.

The alternative is to reload from page 1 after every removal. It is simpler, but it throws away the scroll position each time someone tidies the list, which is the very moment they are working through it. Stepping back costs at most some rereading and leaves the visible rows alone.

Overlapping requests are the second source of drift. onLoadMore clears isShowFooter as soon as the request has gone out, and nextPage moves only when the response arrives. A second scroll to the bottom in between can probably trigger another request for the same page. Two answers for page 2 append its ten topics twice and move nextPage from 2 to 4, so page 3 is never read. I add an isRequesting flag that isHasMore takes into account, and the delayed runnable checks it as well, because a refresh can begin during its 500 ms wait.

I also advance nextPage when the request is issued instead of when it succeeds. A removal during the flight can then lower it, and the response does not overwrite that. If nextPage is no greater than the page that has just arrived, an earlier page needs rereading, so isLoadMore has to stay true even when the server reports no more. A failed page puts nextPage back to at most its own number, which makes the next attempt ask for the same page.

A refresh needs priority over whatever is already in flight. Today onRefresh empties the adapter and asks for page 1, but an older page 2 response still lands in the new list and advances nextPage. I number the reloads, let each request remember its number, and ignore a response whose number is no longer current. The number goes into the task id too, so a page 1 request from a newer reload does not share an id with one still running. How the request layer treats equal ids is worth checking, but distinct ones are safe either way.

The failure branch only calls showError. After a pull to refresh the rows are already gone from the adapter by then, and removeFooter, which stops the spinner, runs only for OK responses. The touch listener consumes input while refreshing, so a single failed page 1 leaves an empty list that cannot be touched. Just stopping the spinner is not enough, because removeAllNotRefresh, going by its name, does not tell the view about the clearing. I therefore leave the old rows in place until the first good response of the new reload, then clear them and call notifyDataSetChanged. A second counter, shownRound, records which reload the rows belong to. If the reload fails, the old rows remain, the spinner stops, and the next successful page 1 still replaces them, whether it comes from a pull or from a scroll.

Unfavoriting has its own gap. The dialog removes the row at a position captured at the long press, and a TopicDeleteEvent arriving while the dialog is open can shift the rows so that the wrong one goes. Removal by id avoids that, and the event handler already matches by id, so both can use one method. When the server refuses, the present code does nothing and the topic stays hidden although it is still a favorite. The adapter calls used here only append, so I cannot put the row back where it was, and reloading the list is the honest way to restore it. I keep the spinner on during that reload, as a pull would. I add no message for the refusal, because I have no suitable text for it.

On an OK answer I run the same removal again. It is harmless when the row is already gone, and it covers a refresh that brought the row back before the server had processed the request. It also steps the position back at the point where the server's list has certainly changed. One narrow race remains, when a page answered after the change overtakes the confirmation. At worst a topic waits for the next refresh, and I do not think holding back all paging during an unfavorite is worth it.

The empty message follows from the same state. At present the dialog shows it as soon as the adapter is empty, even if ten of 25 were loaded and all ten were removed. The event handler never shows it, and nothing in updateCue or the response handling hides it once topics arrive. I show it only when no topic is left and the server has no more, fetch the next page when it does have more, and hide it when a response leaves topics in the list. Footers do not count as topics.

Rereading can yield a page with nothing new, for example when page 1 is answered before the unfavorite takes effect. The list would not grow and the user might have to scroll again for no visible reason, so in that case I go straight on to the next page. I do so only if the server returned some topics, so an empty page that still claims more cannot cause an endless run of requests.

BaseMyFragment starts this activity by class and MeJobsTest opens it the same way, so neither depends on any of these internals, and updateCue stays public with its effect unchanged. Tests should pin down the t11 case, two scrolls during one request, a late page after a refresh, a failed refresh that keeps its rows and can be pulled again, a refused unfavorite whose topic returns, and removal of all loaded rows both with and without further pages.

@@ -2,10 +2,11 @@
  * Shows a paged list of favorited topics, ten per page, where a tap opens the topic's detail
  * screen and a long press offers to unfavorite it. onCreate sets up the toolbar, pull-to-refresh,
  * a RecyclerView with a single TopicViewType and scroll-driven paging, then subscribes to
- * TopicDeleteEvent and requests page 1. requestFavTopic is the only loader. Refresh clears the
- * adapter and resets nextPage before calling it, and the scroll listener calls it with the current
- * nextPage. Each successful response updates isLoadMore and nextPage, which the listener reads
- * before fetching again, and the subscription made in onCreate is released in onDestroy.
+ * TopicDeleteEvent and requests page 1. requestFavTopic is the only loader, and one page is loaded
+ * at a time. A reload starts a new round at page 1: answers from older rounds are ignored, and the
+ * old rows stay until the first good answer replaces them. Removing a topic shifts the server's
+ * pages, so removeTopic also steps nextPage back, and topics that a reread page repeats are left
+ * out by id. The subscription made in onCreate is released in onDestroy.
  */
 package com.calmevel.yunying.ui.me;
 
@@ -47,6 +48,11 @@
 import com.mellarix.library.MoreAdapter;
 import com.mellarix.library.action.MoreClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description: 收藏的帖子
  */
@@ -59,23 +65,46 @@
     private MoreAdapter mAdapter = new MoreAdapter();
     private RelativeLayout favNullLayout;
     /**
-     * Mirrors meta.more from the last successful response, and is forced back to true on refresh
-     * so paging can resume after a final page.
+     * Topics asked for per page, also used to turn a number of loaded rows into a page number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pages are left to read: meta.more from the last successful response, or true when an
+     * earlier page has to be read again. It is forced back to true on reload so paging can resume
+     * after a final page.
      */
     private boolean isLoadMore;
     /**
-     * Page the next request asks for: it starts at 1, is reset to 1 on refresh and grows only
-     * after a response that loaded topics. For example, a page 1 with 10 topics moves it to 2, so
-     * the next scroll asks for page 2.
+     * Page the next request asks for: it starts at 1, is reset to 1 on reload and moves on when a
+     * page is requested. A failed page or a removed topic moves it back. For example, removing one
+     * of 10 loaded topics moves it from 2 to 1, because the 11th topic is now on page 1.
      */
     private int nextPage = 1;
     /**
-     * Reports isLoadMore through isHasMore, and onLoadMore fetches nextPage after a 500 ms delay.
+     * True from issuing a page request until the answer of the current round arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the current reload. A response that belongs to an older one is ignored.
+     */
+    private int loadRound;
+    /**
+     * The reload that the rows in the adapter came from. It lags behind loadRound until the first
+     * successful page of the new round replaces the old rows.
+     */
+    private int shownRound;
+    /**
+     * Ids removed since the last reload, kept out of pages the server answered before it knew.
+     */
+    private final Set<String> removedTopicIds = new HashSet<>();
+    /**
+     * Reports through isHasMore whether another page may be fetched now, and onLoadMore fetches
+     * nextPage after a 500 ms delay.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public boolean isHasMore() {
-            return isLoadMore;
+            return isLoadMore && !isRequesting;
         }
 
         @Override
@@ -83,8 +112,11 @@
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestFavTopic(nextPage);
-                    // Cleared once the page request has been issued.
+                    // A reload may have started during the delay, and its page 1 comes first.
+                    if (!isRequesting) {
+                        requestFavTopic(nextPage);
+                    }
+                    // Cleared in either case, the running request takes the footer away.
                     loadMoreListener.isShowFooter = false;
                 }
             }, 500);
@@ -127,12 +159,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied first so page 1 replaces the old rows instead of being
-                // appended after them.
-                mAdapter.removeAllNotRefresh();
-                isLoadMore = true;
-                nextPage = 1;
-                requestFavTopic(nextPage);
+                reloadFavTopics();
             }
         });
         // Registered before the first request and paired with unregister in onDestroy, so the
@@ -148,11 +175,22 @@
     }
 
     /**
-     * Makes the empty-list view visible. It is called when page 1 comes back empty or when the
-     * last remaining item is unfavorited.
+     * Makes the empty-list view visible. It is called when a response leaves the list without
+     * topics or when the last remaining topic is removed and no page is left to read.
      */
     public void updateCue() {
         favNullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-list view when no topic is loaded and hides it otherwise.
+     */
+    private void syncCue() {
+        if (countTopics() == 0) {
+            updateCue();
+        } else {
+            favNullLayout.setVisibility(View.GONE);
+        }
     }
 
     private TopicViewType buildTopicViewType() {
@@ -178,7 +216,7 @@
                 Topic topic = (Topic) view.getTag();
                 // Returning true marks the long press as handled, and the actual removal waits for
                 // the dialog.
-                deleteFavTopic(topic, position);
+                deleteFavTopic(topic);
                 return true;
             }
         });
@@ -192,53 +230,134 @@
     Subscription<TopicDeleteEvent> topicDeleteEventSubscription = new Subscription<TopicDeleteEvent>() {
         @Override
         public void handleMessage(TopicDeleteEvent event) {
-            String topicId = event.getTopic().id;
-            for (Object object : mAdapter.getList()) {
-                if (!(object instanceof Topic)) continue;
-                int position = mAdapter.getList().indexOf(object);
-                Topic topic = (Topic) object;
-                if (topic.id.equals(topicId)) {
-                    // The loop breaks right after this removal, so it never goes on over the list
-                    // it just changed, and only the first matching id is removed.
-                    mAdapter.removeData(position);
-                    break;
-                }
-            }
+            removeTopic(event.getTopic().id);
         }
     };
 
     /**
-     * Fetches one page of 10 topics. The task id includes the page number, so each page's request
-     * gets its own id.
+     * Removes the topic's row, if it is loaded, and steps paging back to match. It may be called
+     * again for the same id. When no topic is left, the next page is fetched, or the empty view is
+     * shown if there is none.
+     */
+    private void removeTopic(String topicId) {
+        removedTopicIds.add(topicId);
+        int position = findTopic(topicId);
+        if (position != -1) {
+            mAdapter.removeData(position);
+        }
+        // The server's later topics move up, so the first one not loaded yet may now be on a page
+        // that was already read.
+        nextPage = Math.min(nextPage, countTopics() / PAGE_SIZE + 1);
+        // A running request settles the empty view itself when it is answered.
+        if (countTopics() > 0 || isRequesting) return;
+        if (isLoadMore) {
+            requestFavTopic(nextPage);
+        } else {
+            updateCue();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topic with this id, or -1 when it is not loaded.
+     */
+    private int findTopic(String topicId) {
+        int position = 0;
+        for (Object object : mAdapter.getList()) {
+            if (object instanceof Topic && ((Topic) object).id.equals(topicId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the loaded topics, leaving out other items such as a Footer.
+     */
+    private int countTopics() {
+        int count = 0;
+        for (Object object : mAdapter.getList()) {
+            if (object instanceof Topic) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the topics that are neither in the list already nor removed since the last reload.
+     */
+    private List<Topic> unseenTopics(List<Topic> topics) {
+        Set<String> knownIds = new HashSet<>(removedTopicIds);
+        for (Object object : mAdapter.getList()) {
+            if (object instanceof Topic) knownIds.add(((Topic) object).id);
+        }
+        List<Topic> unseen = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (knownIds.add(topic.id)) unseen.add(topic);
+        }
+        return unseen;
+    }
+
+    /**
+     * Starts over at page 1. The old rows stay until that page arrives, so a failed reload does
+     * not cost the user the list.
+     */
+    private void reloadFavTopics() {
+        loadRound++;
+        removedTopicIds.clear();
+        isLoadMore = true;
+        nextPage = 1;
+        requestFavTopic(nextPage);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE topics. The task id includes the page number and the round, so
+     * a reload does not share an id with a request that is still running.
      */
     private void requestFavTopic(final int page) {
+        final int round = loadRound;
+        isRequesting = true;
+        // Moved on now rather than in the response, so a removal in between can move it back.
+        nextPage = page + 1;
         FavTopicRequest request = new FavTopicRequest();
         request.addParams("page", String.valueOf(page));
-        request.addParams("per_page", "10");
+        request.addParams("per_page", String.valueOf(PAGE_SIZE));
         new RequestLogic
                 .Builder()
-                .setTaskId("favorited_topics " + page)
+                .setTaskId("favorited_topics " + page + " " + round)
                 .setRequest(request)
                 .setListener(new KoalaTaskListener<TopicsResponse>() {
                     @Override
                     protected void onResponse(TopicsResponse result) {
+                        // A reload has started since, and its own answer is the one that counts.
+                        if (round != loadRound) return;
+                        isRequesting = false;
                         if (result.respCode == NetworkConstants.OK) {
-                            isLoadMore = result.getMeta().more;
+                            // nextPage was moved back meanwhile if it is not beyond this page.
+                            isLoadMore = result.getMeta().more || nextPage <= page;
+                            if (round != shownRound) {
+                                shownRound = round;
+                                mAdapter.removeAllNotRefresh();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // removeFooter also ends the refresh spinner, so it runs for every
-                            // successful page, whether empty or not.
+                            // answered page, whether empty, failed or not.
                             removeFooter();
-                            // Only an empty first page shows the empty view. An empty later page
-                            // still goes to the else branch, loading nothing while advancing
-                            // nextPage.
-                            if (page == 1 && result.getTopics().isEmpty()) {
-                                updateCue();
-                            } else {
-                                nextPage++;
-                                mAdapter.loadData(result.getTopics());
+                            List<Topic> unseen = unseenTopics(result.getTopics());
+                            // A reread page may hold nothing new, so go straight on to the next.
+                            // An empty page ends this, whatever meta.more says.
+                            if (unseen.isEmpty() && isLoadMore && !result.getTopics().isEmpty()) {
+                                requestFavTopic(nextPage);
+                                return;
                             }
+                            if (!unseen.isEmpty()) {
+                                mAdapter.loadData(unseen);
+                            }
+                            syncCue();
                         } else {
-                            // A non-OK response shows the error for respError.code and leaves
-                            // isLoadMore and nextPage untouched.
+                            // A non-OK response keeps the rows and isLoadMore, and the same page
+                            // is asked for again next time.
+                            nextPage = Math.min(nextPage, page);
+                            removeFooter();
                             ErrorInfo.INSTANCE.showError(result.respError.code);
                         }
                     }
@@ -262,22 +381,18 @@
     /**
      * 删除收藏的topic
      */
-    private void deleteFavTopic(final Topic topic, final int position) {
+    private void deleteFavTopic(final Topic topic) {
         // Asks for confirmation, and only the positive button changes anything.
         new AlertDialog.Builder(this).setMessage(R.string.delete_fav_topic)
                 .setPositiveButton(R.string.sure,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is removed locally before the unstar request is sent,
-                                // using the position captured at long-press time, so the list does
-                                // not wait for the server.
-                                mAdapter.removeData(position);
+                                // The row is removed locally before the unstar request is sent, so
+                                // the list does not wait for the server. It is found by id, as
+                                // rows may have moved while the dialog was open.
+                                removeTopic(topic.id);
                                 unstarredTopic(topic.id);
-                                // When that was the last item, the empty view is shown.
-                                if (mAdapter.getList().isEmpty()) {
-                                    updateCue();
-                                }
                             }
 
                         }).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -303,6 +418,14 @@
                     protected void onResponse(GeneralResponse result) {
                         if (result.respCode == NetworkConstants.OK) {
                             ToastUtil.INSTANCE.show(R.string.unstar_success);
+                            // Repeated now that the server's pages have shifted, and in case a
+                            // reload brought the row back before that.
+                            removeTopic(topicId);
+                        } else {
+                            // The topic is still a favorite, so the list is read again to put it
+                            // back in its place.
+                            refreshLayout.setRefreshing(true);
+                            reloadFavTopics();
                         }
                     }
                 }).build().execute();
